When a follow status arrives on the diary detail page, the follow button in the user header swaps its label in a single frame. The status may arrive some time after the tap, so the swap is easy to miss. Please make the button give a short, subtle visual cue whenever an incoming status really changes its label. A status that leaves the label as it was should cause no movement, and neither should one that arrives before the button has first been laid out. The labels, the styling and the recorded status must stay as they are.

The observer reacts to a FollowStatusEvent by rewriting the button. For a status from -1 to 2 it reads the user_follow array at the status plus one and passes the result straight to setText. The call is unconditional, so the present code never knows whether the text it writes differs from the text already there. A real change and a repeat are handled the same way, and neither gives the user any sign beyond the label, icon and colours being set. That is the gap: the button can change state while the reader's eye is elsewhere, and nothing draws it back.

The first thing to settle is what counts as a change. The observer could remember the last status it handled, but on the first event after the page opens it would have nothing to compare with, and that event may well be the user's first tap on follow. The status kept on detailData is another candidate, but I would have to check how that object is filled and who else writes to it. The label on the button is what the user actually sees, so I compare the new label with getText just before replacing it. That needs no new state and already works for the first event.

For the cue itself I choose a scale pulse: the button drops to 0.85 of its size and grows back to 1.0 over 180 milliseconds. A fade would work against the restyling, because status 0 is green with white text and the others are white with black text, and a half-transparent button blurs exactly the contrast that carries the meaning. Scaling leaves colour and text readable throughout, and it does not touch layout, so the rest of the header does not shift. The view's own property animator is enough, so no import or resource is needed.

Take a button showing the entry for status 0, index 1 of the array, when an event with status 1 arrives. Today setText writes index 2, the add icon is removed, the grey-stroked style is applied, and nothing moves. With the change index 2 is still written, the comparison finds a different label, assuming the two entries differ, and the pulse runs. If a second event with status 1 follows, today the same text is written again; afterwards it is still written again, but the labels match and the button stays still. A status of 5 fails the range check both now and later, so the label is kept and there is no pulse, even though the style block below still applies the grey-stroked look.

Two timing cases need care. An event may be delivered before the header has been laid out, for example while the screen is opening, and a pulse then would look like a glitch, so the helper returns early when isLaidOut is false. Quick follow and unfollow taps can also bring a second change while the first pulse is running. Cancelling the running animation and setting the scale again makes each pulse begin from the same size, and the last one always ends at full size.

The pulse starts inside the label block, before the background and text colour are set. That is safe because observers of this kind are normally called on the main thread, so the whole method finishes before the next frame is drawn and the shrunken button already appears in its new style. Recording the status on detailData stays outside all of this and happens for every event as before. The class comment lists what the observer does to the button, so it should mention the pulse too.

A test should pin down the decision more than the motion. With a laid-out button, a differing label should leave the scale at 0.85 straight after onChanged, while a repeated status and an out-of-range one should leave it at 1.0. With a button not yet laid out, the label should change and the scale should stay at 1.0. Once the animation has run to its end, both scales should be back at 1.0.

@@ -2,7 +2,8 @@
  * Refreshes the follow button in the DiaryImageTextDetailActivity user header whenever a
  * FollowStatusEvent arrives, then records the new status on the activity's detailData. The icon,
  * label, background and text colour each come from the integer follow status. The stored status is
- * updated even when the button view is absent.
+ * updated even when the button view is absent. When an event really changes the label of a button
+ * that is already laid out, the button also gives a short pulse so that the change is noticed.
  */
 package app.video.listener;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryImageTextFollowObserver implements Observer {
+    // A label change shrinks the button to this scale and lets it grow back to full size over this
+    // many milliseconds.
+    private static final float PULSE_START_SCALE = 0.85f;
+    private static final long PULSE_DURATION_MS = 180L;
+
     public final DiaryImageTextDetailActivity activity;
 
     @Override
@@ -41,7 +47,14 @@
             // Only statuses -1 to 2 map into the user_follow string array, shifted by one, so -1
             // reads index 0 and 2 reads index 3; any other status keeps the previous label.
             if (followStatus < 3 && followStatus >= -1) {
-                appCompatTextView.setText(diaryImageTextDetailActivity.getResources().getStringArray(R.array.user_follow)[followStatus + 1]);
+                String label = diaryImageTextDetailActivity.getResources().getStringArray(R.array.user_follow)[followStatus + 1];
+                // Compared before the text is replaced, so a repeated event for the status already
+                // shown does not move the button.
+                boolean labelChanged = !label.contentEquals(appCompatTextView.getText());
+                appCompatTextView.setText(label);
+                if (labelChanged) {
+                    pulse(appCompatTextView);
+                }
             }
             // Status 0 gets the green style with white text; every other status, including those
             // outside the label range, gets the grey-stroked white style with black text.
@@ -58,6 +71,24 @@
         diaryImageTextDetailActivity.detailData.setFollowStatus(followStatusEvent.getFollowStatus());
     }
 
+    // Shrinks the button and lets it grow back to full size. Before the first layout there is no
+    // visible change to point out, so the button is left alone.
+    private static void pulse(android.view.View button) {
+        if (!button.isLaidOut()) {
+            return;
+        }
+        // A pulse that is still running is dropped, so quick changes always restart from the same
+        // scale.
+        button.animate().cancel();
+        button.setScaleX(PULSE_START_SCALE);
+        button.setScaleY(PULSE_START_SCALE);
+        button.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
+
     public DiaryImageTextFollowObserver(DiaryImageTextDetailActivity diaryImageTextDetailActivity) {
         this.activity = diaryImageTextDetailActivity;
     }
